When the offer countdown on a banner card reaches zero, the strip's text is cleared but the strip itself stays on screen as an empty bar. If the strip was the only thing in the footer, an empty footer stays too. Binding the same expired banner afresh would not show that footer, so the card looks different depending on when it was bound.

Screens should be able to opt in to having the expired strip disappear, together with the footer when nothing else is in it. Screens that do not opt in must keep today's behaviour, and the session-end callback must still fire.

The gap is in what happens when the live countdown finishes. Today `onFinish` invokes `postSessionEndCallback` and then sets `stripText.text` to an empty string. Nothing there touches the visibility of `offerStrip`, and the comment above the method says outright that the strip stays visible. The user is left with a bar that says nothing, unless the screen reacts to the callback by replacing the banner.

The decision in `bind` already treats an expired banner differently. When every price and button field is empty, the footer depends only on `stripEndTime`, and the comment there says that a past time gives a negative value and the footer is hidden. So one banner has two appearances after expiry: an empty footer if it was on screen when time ran out, and no footer if it is bound afterwards. The missing piece is a way to reach the second state from `onFinish`.

I want this to be opt-in. Some screens probably use `postSessionEndCallback` to refresh the list or swap the banner, and a strip that vanishes would shift their layout just before that. A boolean attribute next to the callback, `hideStripOnExpiry`, false by default, fits the way this model is already configured. With the default, `onFinish` performs the same two statements in the same order as now.

Hiding only `offerStrip` would not be enough. If the strip was the only reason the footer was shown, the footer root would stay visible with nothing in it. The expiry path therefore needs to know whether the footer has any other content, which is the question the first six branches of the `when` in `bind` answer. Copying those six checks would let the two answers drift apart as soon as someone adds a footer field. I move them into a private `hasFooterContent()` and let `bind` call it as its first branch. The next branches, for an empty end time and for the remaining time, keep their place, so `shouldShowFooter` has the same value for every input. The local copies of `btnType`, `btnClickUrl` and `btnText` in `bind` only served those checks, so they go.

I considered calling `bind(holder)` again from `onFinish`, since a fresh bind already makes the right footer decision. It would do far too much, though: it clears the container, inflates the tag, heading and info rows again and reloads the images, all to hide one view. It also compares against the clock again, so a timer that finishes marginally early could start another very short countdown. A small `collapseExpiredStrip` that only changes visibility is cheaper and does not depend on the clock.

Order matters inside `onFinish`. I collapse the strip before invoking the callback. If the callback leads to the holder being bound again straight away, that bind then has the last word on what is visible. With the opposite order, the collapse could hide a strip that had just been set up for a new offer. Clearing the text stays after the callback, as it is today.

Take a banner whose only footer field is `stripEndTime`, one hour ahead. `bind` sees a difference of about 3,600,000 ms, which is above 1, so the footer shows. When the hour is up, the present code leaves the footer visible with an empty strip. With `hideStripOnExpiry` set to true, `offerStrip` is hidden, `hasFooterContent()` returns false because all six fields are empty, and the footer root is hidden as well. With the attribute left at false, the result is the same as today.

Now give that banner a `finalText` of "499". The present code ends with the price beside an empty strip. With the attribute on, the strip goes, `hasFooterContent()` returns true, and the footer stays with its price. A banner with only `btnClickUrl` set also keeps its footer, because that field already counts in `bind`.

The attribute only concerns the live countdown. An offer shown as a fixed days string has no timer and never reaches `onFinish`, so nothing collapses there until the next bind. I state that in the attribute's comment. The comment above `onFinish` and the sentence in the file header also have to describe both outcomes, because "stays visible" is no longer true in every case.

A test should let a short countdown finish and check three cases: attribute off, with the strip still visible and its text empty; attribute on with a price, with the strip hidden and the footer visible; and attribute on with only an end time, with the footer root hidden. In each case `postSessionEndCallback` should fire exactly once. A further check with the attribute on should confirm that the strip is already hidden when the callback runs, since that order is deliberate.

@@ -4,8 +4,9 @@
  * texts, an action button and an offer strip. Because holders are reused between items, bind first
  * clears the container and cancels any earlier countdown. The offer strip shows either a
  * per-second CountDownTimer, kept on the holder so bind and unbind can cancel it, or a fixed days
- * string. Taps on the button and the image both report a GenericBannerClickType through
- * onBtnClick.
+ * string. A countdown that runs out leaves an empty strip, or collapses it when
+ * hideStripOnExpiry is set. Taps on the button and the image both report a
+ * GenericBannerClickType through onBtnClick.
  */
 package com.quadator.presubscription.model
 
@@ -53,6 +54,14 @@
     var postSessionEndCallback: (() -> Unit)? = null
 
     /**
+     * Collapses the offer strip when its live countdown runs out, and the whole footer with it if
+     * the strip was the only thing there. Off by default, which leaves the strip in place with
+     * its text cleared. The fixed days string runs no timer, so it is not affected.
+     */
+    @EpoxyAttribute
+    var hideStripOnExpiry: Boolean = false
+
+    /**
      * Used by setupImage and setupInfoItems, so it must be assigned before bind reaches them, or
      * Kotlin throws UninitializedPropertyAccessException.
      */
@@ -94,21 +103,13 @@
             setupInfoItems(holder, infoItems)
         }
 
-        val btnType = data?.btnType
-        val btnClickUrl = data?.btnClickUrl
-        val btnText = data?.btnText
         val stripEndTime = data?.stripEndTime
         // The footer shows if any price, button or text field is non-empty; otherwise it depends
         // only on the strip end time. For example, with all fields empty and stripEndTime one hour
         // ahead, the difference is about 3,600,000 ms, which is above 1, so the footer shows. A
         // past time gives a negative value and the footer is hidden.
         val shouldShowFooter = when {
-            data?.slashText.isNullOrEmpty().not() -> true
-            data?.discountText.isNullOrEmpty().not() -> true
-            data?.finalText.isNullOrEmpty().not() -> true
-            btnType.isNullOrEmpty().not() -> true
-            btnClickUrl.isNullOrEmpty().not() -> true
-            btnText.isNullOrEmpty().not() -> true
+            hasFooterContent() -> true
             // An empty or null end time returns false here, before getMillisFromIso is ever called
             // on it.
             stripEndTime.isNullOrEmpty() -> false
@@ -216,6 +217,31 @@
             holder.binding.footer.offerStrip.hide()
         } else {
             loadTimer(holder, stripEndTime)
+        }
+    }
+
+    /**
+     * True when the footer has something to show apart from the offer strip: a price text or any
+     * of the button fields. Shared by bind and collapseExpiredStrip, so both agree on when the
+     * footer would be empty without the strip.
+     */
+    private fun hasFooterContent(): Boolean {
+        return data?.slashText.isNullOrEmpty().not() ||
+            data?.discountText.isNullOrEmpty().not() ||
+            data?.finalText.isNullOrEmpty().not() ||
+            data?.btnType.isNullOrEmpty().not() ||
+            data?.btnClickUrl.isNullOrEmpty().not() ||
+            data?.btnText.isNullOrEmpty().not()
+    }
+
+    /**
+     * Brings the footer to the state a fresh bind would give it after the end time: no strip, and
+     * no footer at all when the strip was its only content.
+     */
+    private fun collapseExpiredStrip(holder: GenericBannerViewHolder) {
+        holder.binding.footer.offerStrip.hide()
+        if (!hasFooterContent()) {
+            holder.binding.footer.root.hide()
         }
     }
 
@@ -253,9 +279,14 @@
                         )
                     }
 
-                    // When time runs out, the callback fires and the text is cleared, but the
-                    // strip itself stays visible.
+                    // When time runs out, the callback fires and the text is cleared. The strip
+                    // itself stays visible unless hideStripOnExpiry is set.
                     override fun onFinish() {
+                        // Collapsed before the callback, so that if the callback causes a rebind,
+                        // the new bind has the last word on what is visible.
+                        if (hideStripOnExpiry) {
+                            collapseExpiredStrip(holder)
+                        }
                         postSessionEndCallback?.invoke()
                         holder.binding.footer.stripText.text = ""
                     }
